The character stream should stop depending on BaseNode.flag. Today buffer growth, refilling, line and column counting, getSuffix and adjustBeginLineColumns all read that static. When it is non-zero they take extra steps that lose token text, miscount line breaks or throw, and growing a wrapped buffer also inverts AbstractEvent.flag. A tokenizer's text and positions must follow from its input alone. Whatever BaseNode.flag holds, the stream should give the results it gives today when the flag is zero, and it should leave AbstractEvent.flag untouched. Existing method signatures must stay as they are.

The stream has one job: hand out characters and remember where each one came from. Yet expandBuffer, fillBuffer, updateLineColumn, getSuffix and adjustBeginLineColumns each begin by copying BaseNode.flag into a local called nj_code, and then use it to decide whether a finished case really ends. With zero, every case ends where it should. With anything else, control runs on into the next case, which was written for a different buffer state.

Nothing in these methods sets the flag, so the stream's correctness rests on a value owned by another class. Whether anything ever makes it non-zero still has to be checked across the program. I don't think the answer changes the decision: a zero flag gives sensible results and a non-zero one gives broken results, so there is no second mode worth keeping.

The growth code shows the damage well. Take a bufferSize of 4096, a tokenBegin of 4000 and a bufferPos of 50 with a wrapped token. The first branch copies 96 characters and then 50, and bufferPos becomes 146. With a zero flag the method sets its sizes and returns. With a non-zero flag it inverts AbstractEvent.flag and then performs the non-wrapped shift too, copying 96 unused slots from index 4000 over the start of the token and lowering bufferPos to 146 minus 4000, which is -3854.

Both growth cases actually share their first step: the stretch from tokenBegin to the array's end moves to index 0. Only the wrapped case then adds the head behind it. I write it that way, with the shared copies first and an if/else for the rest, so the two position adjustments exclude each other by construction. For the same numbers bufferPos is 146 regardless of the flag, and a non-wrapped token still has tokenBegin subtracted from its position.

I keep the allocation of the new arrays outside the try block and the copies inside it, so a failed copy is still rethrown as an Error with the same message. The fields are now assigned only once all copies have succeeded. That order is slightly safer than swapping the character array before the line array has been copied, and a successful call ends in the same state.

The refill logic is a chain of exclusive cases dressed up as a labelled block. Suppose the fill and the limit are both 4096 and tokenBegin is 3000. A zero flag wraps to 0 with a limit of 3000 and leaves the block. A non-zero flag wraps and then also calls expandBuffer(false), which makes bufferPos -3000 with a size of 6144. It goes on to expandBuffer(true), where the negative copy length throws and surfaces as an Error. As a plain else-if chain, the only outcome is the wrap with a limit of 3000.

The order of the tests in that chain matters, so I keep it. The wrap test on tokenBegin above 2048 comes first, then the negative tokenBegin test, then growth. When the limit is already below the array's end, the test against tokenBegin precedes the distance test. The comparisons stay strict exactly as they are: a tokenBegin of 2048 still grows, and a gap of exactly 2048 between limit and token still extends the limit to tokenBegin.

Position counting fails more quietly, because no exception gives it away. Feed in a, CR, LF, b starting at line 1, column 1. With a zero flag the recorded positions are 1:1, 1:2, 1:3 and 2:1. With a non-zero flag the CR also sets prevCharIsLF and is pushed to a tab stop, giving 1:8. The LF then counts two breaks and lands at 3:8, and b is reported on line 4. An error message built from that would point two lines too far down.

In the new form the pending-break handling is an if/else-if, and the switch has one self-contained arm per special character, followed by a single store of line and column. Only the tab arm touches tab stops. The sequence above gives 1:1, 1:2, 1:3 and 2:1 for any flag value. A tab still does the same arithmetic: after column 3 it is recorded at column 8. The single store also replaces four copies of the same two assignments.

For getSuffix, a bufferPos of 9 and a len of 4 should simply return indexes 6 to 9. With a non-zero flag the method copies them correctly, fails to return, and then calls System.arraycopy with a length of 4 minus 9 minus 1, which is -6, so it throws. I compute that amount once as the number of characters sitting at the array's end and branch on whether it is positive. The boundary where len equals bufferPos plus 1 gives 0 and stays in the single-copy case, as now.

adjustBeginLineColumns has the same trouble in three spots. The length of a token that does not wrap is replaced by the wrapped formula, and both loops stop after one pass. Take three characters at columns 5, 6 and 7 on one line, with newCol 1. A non-zero flag leaves columns 2, 6 and 7 and puts the second character on the line after newLine. Without the flag the loops run their full length and the columns become 1, 2 and 3. In the second loop, the line bump and the plain assignment become the two arms of an if/else.

I considered leaving the flag reads in place and only patching the places that go wrong, or passing the flag in from outside. Neither makes sense to me, because each conditional either repeats the zero case or corrupts state. Removing the dependency also lets the AbstractEvent import go, since its only use in this class is that inversion during wrapped growth. If something elsewhere relies on the inversion, that would be a surprising coupling, and a quick search for readers of that field should settle it.

What a caller can notice is narrow. With the flag at zero, text, positions and exceptions are as before. With it non-zero, the stream now behaves as it does for zero. The method names, parameters and access levels are unchanged, so subclasses overriding the protected methods should still compile.

Tests should pin the results rather than the structure. I would cover the CR LF sequence and a lone CR, a tab after column 3, and a token long enough to force growth both with and without wrapping, comparing the full image and the begin and end positions. getSuffix needs a length below, equal to and above bufferPos plus 1. adjustBeginLineColumns needs one token on a single line and one spanning several lines. If BaseNode.flag can be assigned, each case should run with it at 0 and at 1 and restore it afterwards, with AbstractEvent.flag checked as unchanged.

@@ -9,8 +9,6 @@
  */
 package com.elrorio.ftcl;
 
-import com.elrorio.util.event.AbstractEvent;
-
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -64,47 +62,35 @@
      * then 50 are copied, bufferPos becomes 146 and bufferSize 6144.
      */
     protected void expandBuffer(boolean isFirstHalfDirty) {
-        int nj_code = BaseNode.flag;
+        // Number of entries from tokenBegin to the array's end.
+        int tail = bufferSize - tokenBegin;
         char[] newBuffer = new char[bufferSize + 2048];
         int[] newLine = new int[bufferSize + 2048];
         int[] newColumn = new int[bufferSize + 2048];
 
         try {
+            // The span starting at tokenBegin moves down to index 0 in both cases.
+            System.arraycopy(buffer, tokenBegin, newBuffer, 0, tail);
+            System.arraycopy(bufLine, tokenBegin, newLine, 0, tail);
+            System.arraycopy(bufColumn, tokenBegin, newColumn, 0, tail);
+
             if (isFirstHalfDirty) {
-                System.arraycopy(buffer, tokenBegin, newBuffer, 0, bufferSize - tokenBegin);
-                System.arraycopy(buffer, 0, newBuffer, bufferSize - tokenBegin, bufferPos);
-                buffer = newBuffer;
-
-                System.arraycopy(bufLine, tokenBegin, newLine, 0, bufferSize - tokenBegin);
-                System.arraycopy(bufLine, 0, newLine, bufferSize - tokenBegin, bufferPos);
-                bufLine = newLine;
-
-                System.arraycopy(bufColumn, tokenBegin, newColumn, 0, bufferSize - tokenBegin);
-                System.arraycopy(bufColumn, 0, newColumn, bufferSize - tokenBegin, bufferPos);
-                bufColumn = newColumn;
-
-                // All buffered text moved to the front, so fill and position coincide.
-                bufferFill = bufferPos += (bufferSize - tokenBegin);
-                if (nj_code == 0) {
-                    bufferSize += 2048;
-                    readLimit = bufferSize;
-                    tokenBegin = 0;
-                    return;
-                }
-                AbstractEvent.flag = !AbstractEvent.flag;
-            }
-            // Non-wrapped case shifts the span starting at tokenBegin down to index 0, so
-            // positions drop by tokenBegin.
-            System.arraycopy(buffer, tokenBegin, newBuffer, 0, bufferSize - tokenBegin);
+                // The token continues at index 0 of the old arrays, so that head goes directly
+                // behind the tail.
+                System.arraycopy(buffer, 0, newBuffer, tail, bufferPos);
+                System.arraycopy(bufLine, 0, newLine, tail, bufferPos);
+                System.arraycopy(bufColumn, 0, newColumn, tail, bufferPos);
+                bufferPos += tail;
+            } else {
+                // Nothing wrapped, so positions just drop by tokenBegin.
+                bufferPos -= tokenBegin;
+            }
+
             buffer = newBuffer;
-
-            System.arraycopy(bufLine, tokenBegin, newLine, 0, bufferSize - tokenBegin);
             bufLine = newLine;
-
-            System.arraycopy(bufColumn, tokenBegin, newColumn, 0, bufferSize - tokenBegin);
             bufColumn = newColumn;
-
-            bufferFill = bufferPos -= tokenBegin;
+            // All buffered text moved to the front, so fill and position coincide.
+            bufferFill = bufferPos;
         } catch (Throwable t) {
             // Any copy failure surfaces as an unchecked Error carrying the original message.
             throw new Error(t.getMessage());
@@ -119,50 +105,31 @@
      * Runs when bufferPos reaches bufferFill.
      */
     protected void fillBuffer() throws IOException {
-        int nj_code = BaseNode.flag;
-        limits:
         if (bufferFill == readLimit) {
             if (readLimit == bufferSize) {
-                // At the array's end with more than 2048 free chars before the token: wrap to 0
-                // and read only up to tokenBegin.
                 if (tokenBegin > 2048) {
+                    // At the array's end with more than 2048 free chars before the token: wrap to
+                    // 0 and read only up to tokenBegin.
                     bufferFill = 0;
                     bufferPos = 0;
                     readLimit = tokenBegin;
-                    if (nj_code == 0) {
-                        break limits;
-                    }
-                }
-                // tokenBegin is -1 while beginToken reads, so no token text needs keeping and the
-                // whole buffer can be refilled.
-                if (tokenBegin < 0) {
+                } else if (tokenBegin < 0) {
+                    // tokenBegin is -1 while beginToken reads, so no token text needs keeping and
+                    // the whole buffer can be refilled.
                     bufferFill = 0;
                     bufferPos = 0;
-                    if (nj_code == 0) {
-                        break limits;
-                    }
+                } else {
+                    // Token sits too near the front to wrap, so grow instead.
+                    expandBuffer(false);
                 }
-                // Token sits too near the front to wrap, so grow instead.
-                expandBuffer(false);
-                if (nj_code == 0) {
-                    break limits;
-                }
-            }
-            // Already wrapped and the limit lies beyond the token start, so the span up to the
-            // array's end is free.
-            if (readLimit > tokenBegin) {
+            } else if (readLimit > tokenBegin) {
+                // Already wrapped and the limit lies beyond the token start, so the span up to the
+                // array's end is free.
                 readLimit = bufferSize;
-                if (nj_code == 0) {
-                    break limits;
-                }
-            }
-            // Less than 2048 chars remain between the wrapped fill and the token, so the buffer
-            // grows, unwrapping the token.
-            if ((tokenBegin - readLimit) < 2048) {
+            } else if ((tokenBegin - readLimit) < 2048) {
+                // Less than 2048 chars remain between the wrapped fill and the token, so the
+                // buffer grows, unwrapping the token.
                 expandBuffer(true);
-                if (nj_code != 0) {
-                    readLimit = tokenBegin;
-                }
             } else {
                 readLimit = tokenBegin;
             }
@@ -206,65 +173,40 @@
      * next character increments the line.
      */
     protected void updateLineColumn(char c) {
-        int nj_code = BaseNode.flag;
         column++;
 
-        lines:
-        {
-            if (prevCharIsLF) {
-                prevCharIsLF = false;
-                // Resets column to 1 and adds that 1 to the line.
+        if (prevCharIsLF) {
+            prevCharIsLF = false;
+            // Resets column to 1 and adds that 1 to the line.
+            line += (column = 1);
+        } else if (prevCharIsCR) {
+            prevCharIsCR = false;
+            if (c == '\n') {
+                prevCharIsLF = true;
+            } else {
                 line += (column = 1);
-                if (nj_code == 0) {
-                    break lines;
-                }
-            }
-
-            if (prevCharIsCR) {
-                prevCharIsCR = false;
-                if (c == '\n') {
-                    prevCharIsLF = true;
-                    if (nj_code != 0) {
-                        line += (column = 1);
-                    }
-                } else {
-                    line += (column = 1);
-                }
-            }
-        }
-
-        tab:
-        {
-            switch (c) {
-                case '\t':
-                    break tab;
-                case '\n':
-                    break;
-                case '\r':
-                    prevCharIsCR = true;
-                    if (nj_code != 0) {
-                        break;
-                    }
-                    bufLine[bufferPos] = line;
-                    bufColumn[bufferPos] = column;
-                    return;
-                default:
-                    bufLine[bufferPos] = line;
-                    bufColumn[bufferPos] = column;
-                    return;
-            }
-            prevCharIsLF = true;
-            if (nj_code == 0) {
-                bufLine[bufferPos] = line;
-                bufColumn[bufferPos] = column;
-                return;
-            }
-        }
-        // Advance the column to the next tab stop (multiple of 8)
-        column--;
-        // Tab stops are multiples of 8: a tab read after column 3 becomes column 8, so the next
-        // character lands at 9.
-        column += (8 - (column & 07));
+            }
+        }
+
+        switch (c) {
+            case '\r':
+                prevCharIsCR = true;
+                break;
+            case '\n':
+                prevCharIsLF = true;
+                break;
+            case '\t':
+                // Advance the column to the next tab stop (multiple of 8)
+                column--;
+                // Tab stops are multiples of 8: a tab read after column 3 becomes column 8, so the
+                // next character lands at 9.
+                column += (8 - (column & 07));
+                break;
+            default:
+                break;
+        }
+
+        // Line break characters are recorded on the line they end.
         bufLine[bufferPos] = line;
         bufColumn[bufferPos] = column;
     }
@@ -424,16 +366,15 @@
      * len 4 copy two from the array's end, then indexes 0 and 1.
      */
     public char[] getSuffix(int len) {
-        int nj_code = BaseNode.flag;
         char[] suffix = new char[len];
-        if (bufferPos + 1 >= len) {
+        // Characters that do not fit between index 0 and bufferPos sit at the array's end.
+        int wrapped = len - bufferPos - 1;
+        if (wrapped <= 0) {
             System.arraycopy(buffer, bufferPos - len + 1, suffix, 0, len);
-            if (nj_code == 0) {
-                return suffix;
-            }
-        }
-        System.arraycopy(buffer, bufferSize - (len - bufferPos - 1), suffix, 0, len - bufferPos - 1);
-        System.arraycopy(buffer, 0, suffix, len - bufferPos - 1, bufferPos + 1);
+        } else {
+            System.arraycopy(buffer, bufferSize - wrapped, suffix, 0, wrapped);
+            System.arraycopy(buffer, 0, suffix, wrapped, bufferPos + 1);
+        }
         return suffix;
     }
 
@@ -452,16 +393,12 @@
      * columns 5, 6, 7 with newCol 1 become 1, 2, 3.
      */
     public void adjustBeginLineColumns(int newLine, int newCol) {
-        int nj_code = BaseNode.flag;
         int start = tokenBegin;
         int len;
 
         if (bufferPos >= tokenBegin) {
             // Counts from tokenBegin through bufferPos plus characters waiting in backup.
             len = bufferPos - tokenBegin + backupCount + 1;
-            if (nj_code != 0) {
-                len = bufferSize - tokenBegin + bufferPos + 1 + backupCount;
-            }
         } else {
             len = bufferSize - tokenBegin + bufferPos + 1 + backupCount;
         }
@@ -478,9 +415,6 @@
             bufColumn[j] = newCol + columnDiff;
             columnDiff = nextColDiff;
             i++;
-            if (nj_code != 0) {
-                break;
-            }
         }
 
         // Entry j is the last one on the first line; each later line change bumps newLine by one,
@@ -492,13 +426,8 @@
             while (i++ < len) {
                 if (bufLine[j = start % bufferSize] != bufLine[++start % bufferSize]) {
                     bufLine[j] = newLine++;
-                    if (nj_code == 0) {
-                        continue;
-                    }
-                }
-                bufLine[j] = newLine;
-                if (nj_code != 0) {
-                    break;
+                } else {
+                    bufLine[j] = newLine;
                 }
             }
         }
